A party's booking answers only two questions about its guests: one overall status and one redeemable flag. Both come from "at least one guest", so a party where one guest can redeem and the others cannot looks the same as one where everybody can, and a party that is only queued reads as BOOKED. Callers should be able to learn from the party which guests still hold a place, which no longer do, which can redeem now and which must wait, and whether the party is mixed, fully ready or only queued. Existing answers must not change.

The party model holds a list of guest responses and reduces it to two values. getStatus filters the guests with the can-use predicate and returns EXPIRED when nothing is left and BOOKED otherwise. getIsRedeemable asks whether any guest matches getCanRedeemPredicate. Both are "at least one" questions, and both throw away the identity of the guests who made the answer what it is.

That loss matters because guests in one party can differ. Each guest carries a status and a canRedeem flag of their own, so one may be ready while another waits and a third is finished. A screen or a rule that only sees BOOKED and true cannot say who should step forward. It can fetch getPartyGuests and work it out, but then it has to restate what counts as holding a place, and that rule already lives here in a predicate.

The second loss is in the status itself. The comment in getStatus says outright that one IN_QUEUE guest among others of any status gives BOOKED. For the party as a whole that is a reasonable summary, but it means a party in which nobody has a booked place yet is indistinguishable from one that is booked. I want that case to be answerable without altering what getStatus returns.

Take a party of three: A is BOOKED with canRedeem true, B is IN_QUEUE with canRedeem false, and C is EXPIRED with canRedeem false. Today the party reports BOOKED and redeemable, and that is all. With the new methods it still reports exactly that, and getUsableGuests gives A and B, getUnusableGuests gives C, getRedeemableGuests gives A, and getGuestsNotYetRedeemable gives B. isMixed is true, while isEveryUsableGuestRedeemable and isOnlyInQueue are both false.

Now take a party of two, both IN_QUEUE and neither able to redeem. Today it reports BOOKED and not redeemable, which could equally be two booked guests whose time has not come. Afterwards isOnlyInQueue is true, because no guest is BOOKED and at least one is IN_QUEUE. isMixed is false, since both still hold a place, and getGuestsNotYetRedeemable returns both of them.

The tempting alternative is to make getStatus return IN_QUEUE for that second party, or some new value for a mixed one. I reject it because the status is an existing answer that callers act on. The transformer that builds the client-side party already reads the guests through getPartyGuests and passes on each guest's own status and canRedeem, so the per-guest data is fine as it is; what is missing is the party-level reading of it. Adding questions is safe, while changing an old answer is not.

Another option is to compute the groups once in the constructor and keep them in fields. The list is kept by reference and the existing answers are worked out from it on every call, so stored groups could drift away from a status computed later. This class is also mapped from JSON, as the SerializedName import shows, and extra instance fields would probably become part of that mapping. Methods that derive their result each time avoid both problems and stay in the style of what is here.

For the groups themselves I reuse the two existing predicates instead of writing new conditions. The usable group is whatever the can-use predicate accepts, and the unusable group is its negation through Predicates.not, so the two always cover the whole party with no overlap. That includes a guest with no status at all, who lands among the unusable, in line with how the status treats them. A small private helper, guestsMatching, does the filtering and copying for the groups taken from the full list.

Redeemability needs a decision about who is being counted. getRedeemableGuests follows canRedeem alone, so that it is non-empty exactly when getIsRedeemable is true; if I also demanded a usable status, the flag and the list could contradict each other. The waiting group is different: it starts from the usable guests and keeps those who cannot redeem, because listing an expired guest as "not yet" would be misleading.

isEveryUsableGuestRedeemable then means that somebody still holds a place and nobody with a place is waiting. Guests who are finished do not spoil it: a party with one BOOKED guest who can redeem and one EXPIRED guest is ready, and it is also mixed. An empty party needs care, because "all of nobody" is trivially true. Requiring a non-empty usable group makes it false, which agrees with the EXPIRED status and the false flag that an empty party already gives.

The returned lists are immutable copies from toList, in the order of the party. Somebody who wants to sort or trim one has to copy it first, and in exchange cannot disturb the party by accident. The guest objects inside are the same ones that getPartyGuests hands out, so identity comparisons between the lists work.

A null guest list keeps its current meaning: the constructor comment says the readers of the list throw, and the new methods read the same list in the same way. I do not want a quiet empty result for the breakdown next to a status that throws. That comment names only getStatus and getIsRedeemable, though, so it has to widen to take in the breakdown, and the description at the top of the class should mention the lists and the mixed case as well.

Tests should pin the three-guest party above with every list checked for content and order, and the two-guest queue with isOnlyInQueue true and getStatus still BOOKED. A party with one BOOKED and one IN_QUEUE guest should give false for isOnlyInQueue. The empty party should give empty lists and false for every question. One more case worth having is an EXPIRED guest whose canRedeem is true: that guest belongs in getRedeemableGuests, matching getIsRedeemable, but not in the usable or waiting groups.

@@ -3,13 +3,15 @@
  * and location ids, and one response per guest. Start and end times go to BaseModel. Status and
  * redeemability are derived from the guest list on each call. Status is BOOKED when at least one
  * guest is BOOKED or IN_QUEUE, otherwise EXPIRED. Redeemable is true when at least one guest can
- * redeem.
+ * redeem. The guests behind these answers can be read as lists, and further questions tell a party
+ * whose guests differ, one that is fully ready and one that is only queued from the rest.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.common.model;
 
 import com.evtetec.pelretia.service.model.BaseModel;
 import com.evtetec.pelretia.service.model.EntitlementStatus;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.gson.annotations.SerializedName;
 
@@ -55,8 +57,8 @@
         this.locationId = locationId;
         this.locationType = locationType;
         this.parkId = parkId;
-        // The list is kept by reference; getStatus and getIsRedeemable read it, so a null list
-        // makes them throw.
+        // The list is kept by reference; getStatus, getIsRedeemable and the guest breakdown read
+        // it on each call, so a null list makes them throw.
         this.partyGuests = guests;
         this.bonus = isBonus;
         // getStatus walks the guest list here, so a null guest list throws NullPointerException
@@ -103,6 +105,31 @@
         return partyGuests;
     }
 
+    /**
+     * Guests who still hold a place (BOOKED or IN_QUEUE), in party order, as an immutable copy.
+     */
+    public List<DLRFastPassPartyGuestResponse> getUsableGuests() {
+        return guestsMatching(getDLRFastPassPartyGuestResponseCanUsePredicate());
+    }
+
+    /**
+     * The rest of the party: guests who no longer hold a place, in party order.
+     */
+    public List<DLRFastPassPartyGuestResponse> getUnusableGuests() {
+        return guestsMatching(Predicates.not(getDLRFastPassPartyGuestResponseCanUsePredicate()));
+    }
+
+    /**
+     * Guests whose own status is the given one, in party order.
+     */
+    public List<DLRFastPassPartyGuestResponse> getGuestsWithStatus(EntitlementStatus guestStatus) {
+        return guestsMatching(getHasStatusPredicate(guestStatus));
+    }
+
+    private List<DLRFastPassPartyGuestResponse> guestsMatching(Predicate<DLRFastPassPartyGuestResponse> predicate) {
+        return FluentIterable.from(partyGuests).filter(predicate).toList();
+    }
+
     public String getParkId() {
         return parkId;
     }
@@ -110,6 +137,30 @@
     public boolean getIsRedeemable() {
         // An empty guest list gives false.
         return FluentIterable.from(partyGuests).anyMatch(getCanRedeemPredicate());
+    }
+
+    /**
+     * Guests who can redeem now, in party order. Not empty exactly when getIsRedeemable is true.
+     */
+    public List<DLRFastPassPartyGuestResponse> getRedeemableGuests() {
+        return guestsMatching(getCanRedeemPredicate());
+    }
+
+    /**
+     * Guests who still hold a place but cannot redeem it now, in party order.
+     */
+    public List<DLRFastPassPartyGuestResponse> getGuestsNotYetRedeemable() {
+        return FluentIterable.from(getUsableGuests())
+                .filter(Predicates.not(getCanRedeemPredicate()))
+                .toList();
+    }
+
+    /**
+     * True when every guest who still holds a place can redeem it now.
+     */
+    public boolean isEveryUsableGuestRedeemable() {
+        // A party in which nobody holds a place is not ready, so it gives false.
+        return !getUsableGuests().isEmpty() && getGuestsNotYetRedeemable().isEmpty();
     }
 
     public Predicate<DLRFastPassPartyGuestResponse> getCanRedeemPredicate() {
@@ -123,10 +174,34 @@
     @Override
     public EntitlementStatus getStatus() {
         // An empty list, or one with no BOOKED or IN_QUEUE guest, gives EXPIRED; one IN_QUEUE
-        // guest among others of any status gives BOOKED.
+        // guest among others of any status gives BOOKED. isMixed and isOnlyInQueue tell such
+        // parties apart.
         return FluentIterable.from(partyGuests)
                 .filter(getDLRFastPassPartyGuestResponseCanUsePredicate())
                 .isEmpty() ? EntitlementStatus.EXPIRED : EntitlementStatus.BOOKED;
+    }
+
+    /**
+     * True when at least one guest still holds a place and at least one no longer does.
+     */
+    public boolean isMixed() {
+        return !getUsableGuests().isEmpty() && !getUnusableGuests().isEmpty();
+    }
+
+    /**
+     * True when at least one guest is IN_QUEUE and none is BOOKED.
+     */
+    public boolean isOnlyInQueue() {
+        return getGuestsWithStatus(EntitlementStatus.BOOKED).isEmpty()
+                && !getGuestsWithStatus(EntitlementStatus.IN_QUEUE).isEmpty();
+    }
+
+    private Predicate<DLRFastPassPartyGuestResponse> getHasStatusPredicate(final EntitlementStatus guestStatus) {
+        return new Predicate<DLRFastPassPartyGuestResponse>() {
+            public boolean apply(DLRFastPassPartyGuestResponse partyGuest) {
+                return partyGuest.getStatus() == guestStatus;
+            }
+        };
     }
 
     public Predicate<DLRFastPassPartyGuestResponse> getDLRFastPassPartyGuestResponseCanUsePredicate() {
